A doctor's awards section on the profile screen disappears entirely over small gaps in the server reply. If one award lacks a field such as its description, none of the awards are shown. A successful reply that has no "message" also shows no awards, even though the message is only logged. The valid awards should still appear in both cases, and only malformed entries should be left out.

The awards request parses the reply by reading "status" and then "message" with getString, and only after that looks at status "1" and the "data" object. The message is never shown to the user. It is only passed to Log.e. Even so, getString throws a JSONException when the key is missing, the outer catch logs it, and populateRecycler_awards is never reached. A reply such as {"status":"1","data":{"awards":[...]}} with no message therefore leaves the section hidden, even though everything the screen needs is present. Reading the message with optString keeps the log line and stops a purely informational key from gating the whole section. When the key is absent, optString returns an empty string, so the log shows "-->" and nothing else changes.

The second weakness is inside populateRecycler_awards. The loop over the array sits inside one try block, and each award uses getString for "id", "image", "title" and "description". Take an array of two awards where the second has no "description". At i = 1 the exception escapes the loop, the catch logs it, and the adapter is never set. The first award is lost, and the label stays GONE. Under the new code the try/catch moves inside the loop. The second entry is logged and skipped, the list holds one AwardsModel, and the adapter is set with the label and list made VISIBLE. The same applies to an entry that is not an object at all, because getJSONObject(i) is inside the per-item try as well.

I considered switching the four fields to optString so that incomplete awards still show with blanks. I rejected that because an award with an empty title or image would render as an odd blank card, and the adapter may well assume those fields are real. Skipping the entry keeps what is displayed trustworthy while no longer punishing the good entries. Once every JSONException is caught per item, the outer try around the method has nothing checked left to catch, and keeping a catch for JSONException there would not compile. So that outer try goes away, and the visibility logic after the loop moves out one level unchanged.

Edge cases work out as follows. If every entry is malformed, the list is empty and the existing else branch hides both the list and the label, which matches today's outcome for an empty array. Status values other than "1", a missing "data" object and a missing "awards" array still throw or fall through in getAwardsByDoctor exactly as before. I am only loosening the message key. The comments that describe the old behaviour are now wrong and need rewriting, both the one that says a missing message loads no awards and the one that says one bad award drops the whole list.

A test should feed populateRecycler_awards a mixed array and check that the adapter receives only the complete awards and that the label becomes visible. A second case should have every entry broken and check that both views stay GONE. For the request, a status "1" reply without "message" should still reach populateRecycler_awards.

@@ -274,9 +274,9 @@
                         try {
                             JSONObject mainObj = new JSONObject(response.body());
                             String status = mainObj.getString("status");
-                            // getString throws when "message" is absent, so even a status "1"
-                            // reply without a message loads no awards.
-                            String message = mainObj.getString("message");
+                            // The message is only logged here, so it is read optionally and a
+                            // status "1" reply without one still loads its awards.
+                            String message = mainObj.optString("message");
                             Log.e("status-->", "-->" + status);
                             Log.e("message-->", "-->" + message);
 
@@ -310,39 +310,38 @@
     }
 
     /**
-     * Turns each award object into an AwardsModel, then shows the list and its label only when at
-     * least one award was parsed.
+     * Turns each award object into an AwardsModel, skipping any entry that is not an object or
+     * lacks a field, then shows the list and its label only when at least one award was parsed.
      */
     private void populateRecycler_awards(JSONArray jsonArray_data) {
         ArrayList<AwardsModel> awardsModelArrayList = new ArrayList<>();
-        try {
-            for (int i = 0; i < jsonArray_data.length(); i++) {
+        for (int i = 0; i < jsonArray_data.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray_data.getJSONObject(i);
                 AwardsModel awardsModel = new AwardsModel();
-                JSONObject jsonObject = jsonArray_data.getJSONObject(i);
-                // getString throws on a missing key, so one award lacking any of the four fields
-                // drops the whole list, because the adapter is never set.
+                // getString throws on a missing key, so an award lacking any of the four fields
+                // is skipped on its own and the remaining awards are still shown.
                 awardsModel.setId(jsonObject.getString("id"));
                 awardsModel.setImage(jsonObject.getString("image"));
                 awardsModel.setTitle(jsonObject.getString("title"));
                 awardsModel.setDescription(jsonObject.getString("description"));
                 awardsModelArrayList.add(awardsModel);
-            }
-            // An empty array hides both the list and its label.
-            if (awardsModelArrayList.size() > 0) {
-                // The adapter is given the application context, not this activity.
-                awardsAdapter = new AwardsAdapter(getApplicationContext(), awardsModelArrayList);
-                recyclerView.setAdapter(awardsAdapter);
-                RecyclerView.LayoutManager recyclerViewlayoutManager = new GridLayoutManager(getApplicationContext(), 1);
-                recyclerView.setLayoutManager(recyclerViewlayoutManager);
-                tv_awards_label.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                tv_awards_label.setVisibility(View.GONE);
-            }
-
-        } catch (JSONException e) {
-            Log.e("e-->", "populateRecycler_awards-->" + e.toString());
+            } catch (JSONException e) {
+                Log.e("e-->", "populateRecycler_awards-->" + e.toString());
+            }
+        }
+        // When no award could be parsed, both the list and its label are hidden.
+        if (awardsModelArrayList.size() > 0) {
+            // The adapter is given the application context, not this activity.
+            awardsAdapter = new AwardsAdapter(getApplicationContext(), awardsModelArrayList);
+            recyclerView.setAdapter(awardsAdapter);
+            RecyclerView.LayoutManager recyclerViewlayoutManager = new GridLayoutManager(getApplicationContext(), 1);
+            recyclerView.setLayoutManager(recyclerViewlayoutManager);
+            tv_awards_label.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            tv_awards_label.setVisibility(View.GONE);
         }
 
     }
